A benefit group's selected count is only ever adjusted by callers doing their own arithmetic. It can drift from the coupons that are actually marked selected. The group should be able to report how many of its coupons are selected and bring its count back in line with them.

Today `BenefitGroupItem` keeps `selectVoucherNum` as a plain stored number. It is separate from the `BenefitList` it describes. The setter only clamps negatives to 0. Screens such as the voucher picker and the fill-order view change it with `count - 1` or `getSelectVoucherNum() - cancelNum`, while the coupons carry their own selected flag. `setBenefitList` stores the caller's list itself, so flags can also change from outside the group. Nothing here ties the number back to those flags. When one side is updated without the other, the adapter's badge shows a count that no coupon in the group backs up.

I want two small additions that rest on data the class already owns. The first is `getSelectedBenefitCount()`, which walks `BenefitList` and counts entries whose `isSelected()` is true. The second is `syncSelectVoucherNum()`, which stores that count into `selectVoucherNum`. I considered deriving `getSelectVoucherNum()` from the list every time instead. That would change what existing callers get, because the picker and fill-order code rely on setting the number directly, and the copy constructor copies it as a field. So the stored field stays, and syncing is an explicit step that callers opt into.

For edge cases, a null or empty `BenefitList` counts as 0, checked with the `CommonUtils.isEmpty` call the copy constructor already uses. Null entries in the list are skipped rather than dereferenced. The sync writes the field directly. The count can never be negative, so the clamp in `setSelectVoucherNum` is not needed there. No existing method changes behaviour, so nothing in the callers has to move.

Take a group holding tickets B9001 and B9002, with only B9001 selected and `selectVoucherNum` left at 0. Today the group reports 0, and there is no way to get 1 except by counting in the caller. With the new lines, `getSelectedBenefitCount()` returns 1 and `syncSelectVoucherNum()` makes `getSelectVoucherNum()` return 1. If both tickets are deselected after a stored count of 2, syncing brings it to 0. A test should pin down these two cases and the null-list case returning 0.

@@ -65,6 +65,22 @@
         BenefitList = benefitList;
     }
 
+    /**
+     * Counts the coupons in this group whose selected flag is set; a missing or empty list
+     * counts as 0 and null entries are skipped.
+     */
+    public int getSelectedBenefitCount() {
+        int count = 0;
+        if(!CommonUtils.isEmpty(BenefitList)) {
+            for(EcouponItem77 benefitItem : BenefitList) {
+                if(benefitItem != null && benefitItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSelectVoucherNum() {
         return selectVoucherNum;
     }
@@ -75,6 +91,14 @@
         this.selectVoucherNum = selectVoucherNum < 0 ? 0 : selectVoucherNum;
     }
 
+    /**
+     * Resets the selected count to the number of coupons currently marked selected, for use
+     * after the coupons' flags were changed directly.
+     */
+    public void syncSelectVoucherNum() {
+        this.selectVoucherNum = getSelectedBenefitCount();
+    }
+
     public String getSelectedText() {
         return SelectedText;
     }
